The about-software screen shows the app version and a website row, but neither can be copied. If no app on the device can open the website address, tapping that row throws an uncaught exception from `startActivity` and can take the app down. Users without a browser, and users who want to paste the version into a support request or the address into another app, are left with nothing.

Wanted:
- A long press on the version text copies the version.
- A long press on the website row copies the address.
- A tap on the website row still opens the address when some app can show it, and falls back to copying it when none can.

The fragment inflates its layout, sets the title, puts the installed version name into `mVersion` and registers one click listener on three views: the back image, the protocol row and the website row. `loginWebStite` builds a view intent from the `setting_website` string and calls `startActivity` directly. Nothing surrounds that call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. On a device with no browser, or with browsers disabled by a profile, one tap on the website row ends in a crash.

The version text has no listener at all. A user who wants to quote the exact version has to retype it. The website address only exists as something to hand to another app; it cannot be taken out of the screen in any other way. Both pieces of information are what a user would paste into a support message, so copying them fits this screen's job.

The natural response is one behaviour serving both needs: put the text on the clipboard and say so.
- A long press on `mVersion` copies the version.
- A long press on `mWebstiteLayout` copies the address.
- A failed attempt to open the address copies it too.

The user always ends up with the address in hand, and the crash path becomes a useful fallback rather than a silent no-op.

I considered checking `intent.resolveActivity(...)` before starting the activity, which is the other idiom the code base might reach for. I am not doing that. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a clipboard copy for everyone. Trying `startActivity` and catching `ActivityNotFoundException` is honest about what actually happens. I keep `e.printStackTrace()` in the catch, matching how `getVersionName` reports its own exception.

For the long presses, I let the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. This mirrors the existing single-handler-by-ID pattern in `onClick`. Adding an interface to the class declaration is compatible. `ProfileTabFragment` still gets its instance from `newInstance()`, and the tests still open the fragment by class, so nothing they rely on moves. `setOnLongClickListener` also marks `mVersion` as long-clickable, so the plain text view needs no layout change.

The shared helper, `copyToClipboard`, does the following:
- Takes the text and returns whether it copied anything.
- Gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`.
- Sets a plain-text `ClipData`, using the existing `profile_about_software` string as the clip label.
- Shows a short `Toast`.

The boolean matters because `onLongClick` returns it. Returning true consumes the press. Returning false lets the platform treat it as an ordinary press, so a failed copy on the website row still behaves like today.

For the toast I have no dedicated confirmation string, and this screen gets all its text from resources. Rather than hard-coding a sentence in one language, the toast shows the copied text itself. The user sees exactly what landed on the clipboard, and no new resource is needed.

Several edge cases need handling:
- **Empty version.** `getVersionName` returns an empty string when `NameNotFoundException` is caught, so `mVersion` can be empty. Copying an empty string and toasting nothing would be confusing, so the helper checks `TextUtils.isEmpty` first and returns false. The long press then does nothing visible.
- **No clipboard service.** If `getSystemService` returns null, the helper returns false instead of dereferencing it.
- **Other views.** The `switch` in `onLongClick` covers only `support_version` and `software_rl_webstite`. Any other ID falls through to `return false`, just as unknown IDs in `onClick` do nothing.

Two examples show the difference.
- Suppose the version name is "1.2.0" and the user long-presses it. Today there is no listener, so nothing happens. Afterwards the clipboard holds "1.2.0", a toast reads "1.2.0", and the press is consumed.
- Suppose a device has no app for the address and the user taps the website row. Today the tap throws `ActivityNotFoundException` out of `loginWebStite`. Afterwards the exception is caught and printed, and the address from `setting_website` goes to the clipboard and appears in a toast.

On a normal device with a browser, tapping the website row behaves as today: the same action string, the same parsed URI, and `startActivity` succeeds. The only visible change to the tap path is the fallback. I read the address once into a local so the intent and the fallback use the same value.

Other parts of the file have to follow:
- New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in the file's alphabetical import order.
- `setListeners` gains the two long-click registrations.
- The header comment currently says the website row only hands the URL to another app. That becomes false, so I extend it to describe the long presses and the copy fallback.

The back and protocol rows, the title text, `newInstance` and `getVersionName` stay as they are.

A test should pin down four things:
- A long press on `R.id.support_version` puts the displayed version on the clipboard and returns true.
- A long press on `R.id.software_rl_webstite` puts the `setting_website` string there.
- With no activity registered for view intents, clicking the website row raises nothing and leaves the address on the clipboard.
- With an empty version text, the long press returns false and leaves the clipboard untouched.

The existing profile tests that open this fragment from the profile tab should keep passing, since the fragment is created and laid out the same way.

@@ -2,28 +2,35 @@
  * Shows an about-software screen: it inflates the layout, fills in the title and the installed
  * app's version name, and wires the back, protocol and website rows to one click handler. Back
  * pops this fragment, the protocol row opens ActivityProtocol, and the website row hands the URL
- * string from resources to another app through a view intent.
+ * string from resources to another app through a view intent. A long press on the version text
+ * or on the website row copies the version or the address to the clipboard, and the address is
+ * copied the same way when no installed app can open it.
  */
 package com.quadanex.cleanrobot.ui.home.fragment.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.ui.base.BaseFragment;
 import com.quadanex.cleanrobot.ui.home.ActivityProtocol;
 
-public class SoftwareFragment extends BaseFragment implements View.OnClickListener {
+public class SoftwareFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SoftwareFragment";
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -71,6 +78,11 @@
 
         mProtocolLayout.setOnClickListener(this);
         mWebstiteLayout.setOnClickListener(this);
+
+        // Long presses copy the version and the website address; the version text becomes
+        // long-clickable through this registration.
+        mVersion.setOnLongClickListener(this);
+        mWebstiteLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,16 +102,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same ID dispatch as onClick; returning true consumes the press, false leaves it to the
+        // platform as an ordinary press.
+        switch (v.getId()) {
+            case R.id.support_version:
+                return copyToClipboard(mVersion.getText().toString());
+            case R.id.software_rl_webstite:
+                return copyToClipboard(mContext.getString(R.string.setting_website));
+        }
+        return false;
+    }
+
     /**
      * 跳转到软件官网页面
      */
     private void loginWebStite() {
+        String website = mContext.getString(R.string.setting_website);
         Intent intent = new Intent();
         // Same string as Intent.ACTION_VIEW; with the parsed URI, the system chooses an app able
         // to show it, such as a browser.
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(mContext.getString(R.string.setting_website)));
-        startActivity(intent);
+        intent.setData(Uri.parse(website));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address; hand it over through the clipboard instead.
+            e.printStackTrace();
+            copyToClipboard(website);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast.
+     *
+     * @param text the text to copy
+     * @return true if the text was copied, false if it was empty or no clipboard was available
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.profile_about_software), text));
+        // The toast shows the copied text itself, so the user sees exactly what was copied.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
